The mock ad plugin's diagnostic output is hard to follow when a test involving ads misbehaves. The messages use a different prefix and tone each time, from a dashed banner to shouting "START". They leave out the numbers that matter: ad duration, tick interval, position against duration, and the state when a finish is refused. Nothing says when the mock stops its progress or rebuilds its scheduler. The error for finishing outside the playing state also omits the actual state. Every message should read consistently and carry those values. The error text should keep its current wording and add the state.

The mock writes to the debug log at several points. The constructor logs a banner of dashes around its class name. startMockProgress logs "START Mock Progress" before it has computed anything. Every tick logs "Running Ad updateProgress, currentPosition" followed by the position. finishAd logs the bare word "finishAd", then a line about changing state to PREPARING, then one about firing the pod end. All of them spell out the class name by hand, but the separator varies: a space in some, a comma in others, and dashes in the constructor.

What the messages leave out is what someone debugging needs. No line gives the ad duration or the tick interval that startMockProgress derives from it. The per-tick line prints the position but not the duration it is compared against. Several transitions log nothing at all: the zero-length shortcut, the rebuilt scheduler for a later pod, the tick that shuts the scheduler down, and destroy() cutting a pod short. The refusal in finishAd fires an AdErrorException whose IllegalStateException says only "ad plugin tried to end ad outside of ad playing state", without the state the plugin was actually in.

I want one prefix for every message, held in a private constant, so the class name is written once and the separator is always a colon. Each message should name what happens and give its numbers. I considered deriving the prefix from getClass().getSimpleName(), since getId already uses the class. But the existing messages are all literal strings naming this class, and a constant keeps the output identical for any subclass. That matches what the messages do today.

In startMockProgress, the opening message moves below the computation of updateInterval so it can report both the duration and the interval. The zero-length branch gets its own message, because it never schedules anything and a reader would otherwise wonder where the ticks are. The branch that replaces a shut-down scheduler says so. The runnable logs just before it calls shutdownNow, explaining that the control is no longer playing. destroy() logs before shutting the scheduler down, so an early stop from the lifecycle can be told apart from a normal finish.

For adDuration 300, as AdControllerImplTest uses, the current lines log only "START Mock Progress". The new lines log "mock progress started for a 300 ms ad, ticking every 300 ms". For adDuration 5000 the same message says "ticking every 200 ms", which follows from the 1000 ms threshold in the interval expression. The constructor with 300 now logs "created, every ad plays for 300 ms" instead of the banner.

The per-tick message becomes "mock progress tick, position X of Y ms", with Y being adDuration. That makes the comparison in the next line readable straight from the log. The finishing message repeats the position and the duration it reached, so the tick that ended the ad is identifiable.

finishAd logs the state it starts in. When that state is not PLAYING, it now also logs why it refuses. The exception text keeps its existing sentence and appends ", current state " followed by the state. Because State is probably an enum, concatenation gives its name. A finish attempted while preparing then reads "ad plugin tried to end ad outside of ad playing state, current state PREPARING". Appending rather than rewording is deliberate. A listener or test that matches on the start of the message, or checks that it contains the old sentence, probably keeps working. That is the one change a caller can observe, since it travels inside the fired AdErrorException.

Control flow stays exactly as it is. No condition, interval, state assignment or event changes. A negative adDuration still reaches scheduleAtFixedRate and throws as the comment describes; the new start message is simply logged first, just as the old one was logged before the throw. The zero-length path still calls updateProgress once and returns. The runnable still shuts the scheduler down under the same condition. The new log line sits inside that branch, so it costs nothing on normal ticks. The per-tick message stays on every tick, as it does now, with no extra lines per tick.

The class javadoc currently says only that the mock plays the ad and ends the pod, in lowercase. It should also mention that progress, finishing and stopping are reported to the debug log under one prefix, so a test author knows what to look for. I leave the file header comment alone because its description of the behaviour is still true.

A test should pin down the error text. Drive finishAd while the plugin is not playing, for instance right after construction, and check two things: the AdErrorException handler receives an IllegalStateException whose message still contains the old sentence, and it ends with the state name. No other behaviour needs a new check, since the remaining changes only affect what goes to the debug log.

@@ -23,14 +23,24 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * an ad implementation that plays a mock ad for its whole duration and then ends the ad pod
+ * An ad implementation that plays a mock ad for its whole duration and then ends the ad pod.
  *
+ * Every message it writes to the debug log starts with the same prefix and reports the values
+ * behind it: the ad duration and tick interval when progress starts, the position against the
+ * duration on each tick, and the state when an ad is finished or a finish is refused. Stopping the
+ * progress, whether at the end of an ad or by destroying the lifecycle, is reported as well.
  */
 public class AdvertiserImplementationHappyPathTestImpl extends AdvertiserImplementationAbstractTest implements AdvertiserImplementation {
 
+    /**
+     * Put in front of every message this mock writes, so its lines can be told apart from the
+     * player's own output.
+     */
+    private static final String LOG_PREFIX = "AdvertiserImplementationHappyPathTestImpl: ";
+
     public AdvertiserImplementationHappyPathTestImpl(int adDuration, Activity activity) {
         super(adDuration, activity);
-        Debug.get().log("------------------ starting AdvertiserImplementationHappyPathTestImpl -----------");
+        Debug.get().log(LOG_PREFIX + "created, every ad plays for " + adDuration + " ms");
     }
 
     /**
@@ -58,8 +68,6 @@
      */
     @Override
     protected void startMockProgress() {
-        Debug.get().info("AdvertiserImplementationHappyPathTestImpl START Mock Progress");
-
         // Short ads tick once at their own length; others tick every 200 ms. For example, 500
         // gives a 500 ms tick and 5000 gives 200 ms. A negative adDuration would reach
         // scheduleAtFixedRate, which throws IllegalArgumentException for a non-positive period.
@@ -69,13 +77,17 @@
         // A zero-length ad is handled with one immediate update. The position 0 is already at
         // least 0, so a playing control finishes the pod at once.
         if ( updateInterval == 0 ) {
+            Debug.get().info(LOG_PREFIX + "mock progress started for a zero-length ad, finishing with one update");
             updateProgress();
             return;
         }
 
+        Debug.get().info(LOG_PREFIX + "mock progress started for a " + adDuration + " ms ad, ticking every " + updateInterval + " ms");
+
         // A shut-down executor rejects new tasks, so a new one is needed for any pod after the
         // first.
         if ( scheduler.isShutdown() ) {
+            Debug.get().info(LOG_PREFIX + "scheduler of an earlier pod was shut down, creating a new one");
             scheduler = Executors.newScheduledThreadPool(1);
         }
 
@@ -86,6 +98,7 @@
                           if ( adMediaPlayerControl.isPlaying() == false ) {
                               // finishAd pauses the control, so the tick that ends the ad also
                               // stops the scheduler.
+                              Debug.get().info(LOG_PREFIX + "ad control no longer playing, stopping mock progress");
                               scheduler.shutdownNow();
                           }
                       }
@@ -96,14 +109,14 @@
     }
 
     private void updateProgress() {
-        Debug.get().info("AdvertiserImplementationHappyPathTestImpl Running Ad updateProgress, currentPosition "+adMediaPlayerControl.getCurrentPosition());
+        Debug.get().info(LOG_PREFIX + "mock progress tick, position " + adMediaPlayerControl.getCurrentPosition() + " of " + adDuration + " ms");
 
         // Compares the position written by the previous tick. For example, with adDuration 1000
         // and 200 ms ticks, the tick near 1000 ms writes about 1000, and that tick or the next one
         // finishes the ad.
         if ( adMediaPlayerControl.getCurrentPosition() >= adDuration ) {
             if ( adMediaPlayerControl.isPlaying() ) {
-                Debug.get().info("AdvertiserImplementationHappyPathTestImpl Ad Plugin finishing");
+                Debug.get().info(LOG_PREFIX + "position " + adMediaPlayerControl.getCurrentPosition() + " reached the ad duration of " + adDuration + " ms, finishing ad");
                 finishAd();
             }
         } else if ( adMediaPlayerControl.isPlaying() ) {
@@ -115,20 +128,21 @@
 
     @Override
     protected void finishAd() {
-        Debug.get().log("AdvertiserImplementationHappyPathTestImpl, finishAd");
+        Debug.get().log(LOG_PREFIX + "finishing ad in state " + state);
 
         if (state != State.PLAYING) {
-            adErrorExceptionHasValueChangeHandlers.fireEvent(new ValueChangeEvent<>(new AdErrorException(new IllegalStateException("ad plugin tried to end ad outside of ad playing state"))));
+            Debug.get().log(LOG_PREFIX + "cannot finish ad, state is " + state + " instead of PLAYING");
+            adErrorExceptionHasValueChangeHandlers.fireEvent(new ValueChangeEvent<>(new AdErrorException(new IllegalStateException("ad plugin tried to end ad outside of ad playing state, current state " + state))));
             return;
         }
 
-        Debug.get().info("AdvertiserImplementationHappyPathTestImpl Ad Plugin changing state to PREPARING in finishAd");
+        Debug.get().info(LOG_PREFIX + "changing state from PLAYING to PREPARING");
         // The state is set to PREPARING before the event fires, so listeners reacting to the pod
         // end can call preloadPod again.
         state = State.PREPARING;
         adMediaPlayerControl.pause();
 
-        Debug.get().log("AdvertiserImplementationHappyPathTestImpl, fire AdPlaybackState.State.ON_AD_POD_END");
+        Debug.get().log(LOG_PREFIX + "firing AdPlaybackState.State.ON_AD_POD_END");
 
         adPlaybackStateHasValueChangeHandlers.fireEvent(new ValueChangeEvent<>(
                 new AdPlaybackState(
@@ -143,6 +157,7 @@
         return new Lifecycle() {
             @Override
             public void destroy() {
+                Debug.get().info(LOG_PREFIX + "lifecycle destroyed, stopping mock progress");
                 scheduler.shutdownNow();
             }
         };
